The cart container puts a brand new fragment in place every time the sales status arrives, even when the same view is already on screen. A user who comes back to the cart can therefore lose the scroll position or anything else the displayed fragment held. Screens that open the container should be able to ask for the current view to be kept, with `newInstance(keepContent = true)`. It must still change when the cart empties, when sales open or close, or when the closing message differs. A plain `newInstance()` must behave as it does today.

Three functions fill the container: `showCartMessage`, `openCartFragment` and `clear`. Each one begins a transaction on `childFragmentManager`, calls `replace` on `R.id.shopping_cart_main_fragment` with a fresh `newInstance`, and commits. None of them looks at what the container already holds. Asking for the view that is already present therefore destroys that fragment and builds an identical one.

This matters because the same status can arrive more than once. The header comment says `onCreateView` registers the observers and then requests the status load, so every new view leads to another request. The observed value is probably also redelivered to a new observer before the load finishes. Meanwhile the child fragment manager brings back the fragment it held along with that fragment's view state, and the next `replace` throws that work away.

I want this to be opt-in. Keeping the cart is only right if `ShoppingCartFragment` follows item changes by itself, which is probably so but still has to be checked before a screen turns the option on. `ShoppingCartActivity` calls `newInstance()` with no argument, and it should keep getting a fresh fragment each time. A parameter that defaults to false does that, and `@JvmOverloads` keeps the version without parameters available to any Java caller. The value goes into the fragment's arguments, because Android recreates fragments through the empty constructor and a plain property would be lost.

The obvious way to detect the current view is to tag each fragment and call `findFragmentByTag`. That goes wrong because `commit` is asynchronous. Suppose the cart is on screen, a closed status queues the closing message, and an open status arrives before the queue runs. The tag lookup still finds the cart, so nothing is queued, and the closing message then takes over although sales are open. Forcing the queue with `executePendingTransactions` is no better, since `clear` may be called from a child that is in the middle of a transaction, and that call would throw.

So I record the content that was last requested in `shownContent`, as a short string, and compare against that. In the sequence above the closed status sets it to the closed value, the open status differs from it, and the cart is queued after the message. The three functions then go through one helper, `showContent`, which takes the content string and a lambda that creates the fragment. With the lambda, no fragment is built when the current one stays.

The closing message has to be part of the comparison, because the text is handed to `StoreClosedDialog.newInstance` at creation. I append it to the `closed:` prefix. With the option on, `showCartMessage("Back at 9")` called twice gives `closed:Back at 9` both times, and the second call leaves the displayed message alone. A following `showCartMessage("Back at 10")` gives a different string and replaces it. Under the present lines all three calls commit a replacement.

For the cart, take `openCartFragment()` called on first display and again after the user returns. Today the second call installs a new `ShoppingCartFragment`. With `keepContent` true, `shownContent` is already `cart` and the container is occupied, so the helper returns early and the restored fragment stays. With `keepContent` false the early return is never taken, and both calls replace as they do now. If `clear()` runs in between, the value becomes `empty`, so the next `openCartFragment()` does bring in a new cart.

The recorded string alone is not quite enough. `StoreClosedDialog` may be able to dismiss itself, judging by its name, and that would leave the container empty while `shownContent` still says closed. The helper therefore also requires `findFragmentById` to return something before it keeps the content. If the first transaction is still pending, that lookup returns null and the same content is queued again, which costs one redundant replacement and is harmless.

The field must also survive recreation of the fragment itself, for example on rotation. The child fragment manager restores its fragments then, so `shownContent` is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than in `onCreateView` because a view can be rebuilt while the fragment instance lives on, and in that case the field is already correct and an older saved value should not overwrite it. The header comment and the one on `clear` both describe an unconditional swap, so they need to mention the option.

Tests should pin down that with the option on, a repeated open status keeps the same cart instance, both after the view is rebuilt and after the fragment is recreated. They should also cover a changed closing message, a switch from cart to empty, and a quick closed-then-open pair that must end on the cart. One more case should confirm that `newInstance()` without an argument still replaces the fragment every time.

@@ -2,8 +2,9 @@
  * Decides what the cart container shows from the sales channel status in checkoutViewModel: the
  * cart, an empty-cart view or the closing message. onCreateView inflates the binding, registers
  * the observers and only then requests the status load. Every branch swaps its fragment into the
- * same child container with replace, so only one of the three views is ever present. A separate
- * loading flag shows or dismisses the progress dialog.
+ * same child container with replace, so only one of the three views is ever present. With
+ * keepContent set, a view that is already present is left in place instead of being replaced by
+ * a new copy. A separate loading flag shows or dismisses the progress dialog.
  */
 package mobile.noresidents.tmb.cat.ui.orders.shoppingCart
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
 
 import com.holabarcelona.R
 
@@ -46,6 +49,25 @@
 
     private val checkoutViewModel: ShoppingCartView by viewModel<ShoppingCartPresenter>()
 
+    private val keepContent: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_CONTENT) ?: false
+
+    /**
+     * Identifies the content last requested for the container. It is saved with the instance
+     * state because the child fragment manager restores the matching fragment as well.
+     */
+    private var shownContent: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownContent = savedInstanceState?.getString(STATE_SHOWN_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CONTENT, shownContent)
+    }
+
     private fun setupListeners() { }
 
     private fun observeViewModels() {
@@ -70,17 +92,24 @@
     }
 
     private fun showCartMessage(message: String) {
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.shopping_cart_main_fragment, StoreClosedDialog.newInstance(message))
-            .commit()
+        // The message is part of the key, so a different text always replaces the old one.
+        showContent(CONTENT_CLOSED + message) { StoreClosedDialog.newInstance(message) }
     }
 
     private fun openCartFragment() {
+        showContent(CONTENT_CART) { ShoppingCartFragment.newInstance() }
+    }
+
+    private fun showContent(content: String, createFragment: () -> Fragment) {
+        // shownContent also covers transactions that are still pending; the lookup covers a
+        // fragment that has removed itself from the container.
+        val current = childFragmentManager.findFragmentById(R.id.shopping_cart_main_fragment)
+        if (keepContent && current != null && content == shownContent) return
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.shopping_cart_main_fragment, ShoppingCartFragment.newInstance())
+            .replace(R.id.shopping_cart_main_fragment, createFragment())
             .commit()
+        shownContent = content
     }
 
     override fun getScreenAnalytics(): ScreenAnalyticsVO {
@@ -105,18 +134,28 @@
 
     /**
      * Implements Clearable by swapping in EmptyCartFragment; the status observer uses the same
-     * path when sales are open and the cart has no item groups.
+     * path when sales are open and the cart has no item groups. With keepContent set, an
+     * EmptyCartFragment that is already present stays.
      */
     override fun clear() {
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.shopping_cart_main_fragment, EmptyCartFragment.newInstance())
-            .commit()
+        showContent(CONTENT_EMPTY) { EmptyCartFragment.newInstance() }
     }
 
     companion object {
-        fun newInstance(): ShoppingCartMainFragment {
-            return ShoppingCartMainFragment()
+        private const val ARG_KEEP_CONTENT = "keepContent"
+        private const val STATE_SHOWN_CONTENT = "shownContent"
+        private const val CONTENT_CART = "cart"
+        private const val CONTENT_EMPTY = "empty"
+        private const val CONTENT_CLOSED = "closed:"
+
+        /**
+         * With keepContent set, a repeated status leaves the view that is already shown in place.
+         */
+        @JvmOverloads
+        fun newInstance(keepContent: Boolean = false): ShoppingCartMainFragment {
+            val fragment = ShoppingCartMainFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_KEEP_CONTENT, keepContent) }
+            return fragment
         }
     }
 }
